A listener on a socket session is handed whatever a single read returns, at most 1024 bytes, so one reply can be spread over several calls and two short replies can share one. Every listener that speaks a delimited protocol has to rebuild its messages itself.

Let whoever creates a session optionally say which bytes end a message, and then call the listener once per message, without those bytes. Blank messages count, and an unfinished last one is still delivered when the peer closes. A message over a configurable length limit should end the session. Nonsensical settings are rejected. Sessions created with just a socket must behave as today.

The loop in run does one read into a buffer of BUFF_LEN bytes, which is 1024, and passes that buffer with byteRead straight to onMessage. What the listener receives is therefore a unit of transport and not a unit of meaning. TCP keeps no message boundaries, so the split between two calls depends on timing and segment sizes. The comment on BUFF_LEN already admits half of this, since it says that a longer message arrives over several calls.

The other half is that short messages can also be merged. Suppose the peer ends its messages with CR LF and sends AB and then CD. If the first read returns the three bytes A, B, CR and the second returns LF, C, D, CR, LF, the listener today gets a call with len 3 and one with len 5. Neither is a message. With CR LF configured as the delimiter, the same two reads should give two calls, AB with len 2 and CD with len 2.

A long message shows the other side. A line of 1500 bytes plus CR LF is 1502 bytes, so it can never fit into one read. If all of it is already waiting, the listener today sees 1024 bytes and then 478. With the delimiter set it should see a single call with len 1500.

I want this inside the session and not in each listener, because the session is the only place that sees the reads in order and also knows when the stream ends. A listener would need its own accumulator, and it would have to copy out of the shared buffer before the next read overwrites it, as the comment above buff warns. That is easy to get wrong and gives the same code in every listener.

Simply enlarging BUFF_LEN is tempting but does not solve anything. A read returns what has arrived, not what fits, so a larger buffer makes splits rarer and merges more common. The fault would then show up less often and be harder to trace.

The delimiter should be a byte array and not one byte, because CR LF is such a common terminator and a single LF would leave a stray CR on every message. I make it a constructor parameter with a null default. It is then fixed before the thread can start, which avoids the ordering trap of a setter called too late. WiseLinkMountPointServiceImp builds its session from the socket alone, and that call keeps compiling and takes the null path, where onMessage gets the same buffer and the same length as now. I put JvmOverloads on the constructor so that any Java code using the single-argument form keeps it as well.

For the matching I collect bytes in a pending array and, after each added byte, compare its tail with the delimiter. That is plainer than searching the read buffer, and it covers a delimiter cut in two by a read boundary without a special case, which is exactly the CR and LF situation above. A delimiter is short, so the comparison per byte costs little. The array doubles when it is full, so the 1500-byte line takes one step from 1024 to 2048.

Each completed message is copied into an array of its own size. This costs an allocation per message, but a listener in this mode may then keep the bytes without copying them. The comment about the reused buffer is only true without a delimiter from then on, so its wording has to change, and the contract of onMessage deserves a description of both modes on the interface.

Two delimiters in a row produce an empty message, and I deliver it with len 0. In line-based protocols a blank line often has a meaning, such as the end of a header, and the session cannot know whether it matters. A listener that does not care can ignore a zero length, whereas one that does care could never recover a message that was dropped.

At the end of the stream something may be left in pending, since many peers close without terminating their last message. Today those bytes reach the listener, because every read does, so holding them back would make the new mode lose data. I deliver the remainder just before the loop ends. With AB, CR, LF, CD and then a close, the listener gets AB, then CD, and only then the end of the session.

That late delivery has a trap. A listener may call exit from inside onMessage, and the existing caller does call exit on the context it receives. The comment above exit implies that a clean exit reports onExit, so breaking out of the loop afterwards would report it a second time. I therefore check exitFlag after delivering the remainder and return if it is set. The same check belongs after each message within one read, so that a listener that has called exit is not handed further messages that happened to arrive in the same chunk.

Accumulating also needs a bound, because a peer that never sends the delimiter would make pending grow for as long as it keeps talking. I add a limit on the message body, 64 * 1024 bytes by default. Handing over an oversized message in pieces would break the promise of one call per message, so I throw an IOException instead. The read loop already has a catch for that type, and it probably closes the session and tells the listener, as for a broken connection. The bound is exact: with a limit of 4 and CR LF, a body of 4 bytes passes, and a fifth body byte is detected once six bytes are pending and no delimiter stands at offset 4. An empty delimiter would match after every byte and a limit of zero or less makes no sense, so both are refused at construction.

A SocketTimeoutException between two reads leaves pending alone, so a message that arrives slowly around a read timeout is still put together. When the session ends through any other IOException, a half-received message is dropped, which I find acceptable because the connection broke in the middle of it. byteRead keeps holding the raw size of the last read, so a listener in the new mode should rely on len.

Tests can use a local socket pair and a recording listener. They should pin down a delimiter split across two writes, two messages in one write, a body longer than 1024 bytes, an empty message, an unterminated tail followed by a close, and bodies exactly at and one byte over the limit. One more should call exit in the first onMessage while a second message waits in the same read, and expect no second message and a single onExit. Finally, a session without a delimiter should still get the raw chunks, delimiter bytes included.

@@ -1,6 +1,7 @@
 /*
  * Wraps one connected socket in a thread that reads incoming bytes into a fixed buffer and passes
- * each chunk to the registered SessionEvent, while other threads write through send. The streams
+ * them to the registered SessionEvent, while other threads write through send. Without a
+ * delimiter each chunk goes out as it was read; with one, each call is a whole message. Streams
  * are taken from the socket at construction. run loops until end of stream, an IO error or
  * exitFlag. exit closes the streams and the socket, then interrupts the loop. onExit is called
  * both from exit and from the normal end of run, so a listener can be told from either thread.
@@ -28,10 +29,22 @@
  *    3、不要在每次读一个对象后都执行一次网络读,要一次读多个,着能减少宕机次数
  *
  */
-class SocketSessionThread(s: Socket) : Thread() {
-    /**
-     * Each read takes at most this many bytes, so a longer message reaches onMessage over several
-     * calls.
+class SocketSessionThread @JvmOverloads constructor(
+    s: Socket,
+    /**
+     * The bytes that end one message, such as CR LF. When set, onMessage is called once per
+     * message, without these bytes; when null, it is called once per read with whatever arrived.
+     */
+    private val delimiter: ByteArray? = null,
+    /**
+     * The most bytes one message may have before its delimiter; a longer one ends the session.
+     * Not used when delimiter is null.
+     */
+    private val maxMessageLen: Int = 64 * 1024
+) : Thread() {
+    /**
+     * Each read takes at most this many bytes. Without a delimiter a longer message therefore
+     * reaches onMessage over several calls.
      */
     private val BUFF_LEN = 1024
     private val mSocket: Socket?
@@ -41,6 +54,18 @@
     private var exitFlag = false
 
     private var sessionEvent : SessionEvent? = null
+
+    /**
+     * Bytes of a message whose delimiter has not arrived yet; only the first pendingLen count.
+     * Both stay untouched when delimiter is null.
+     */
+    private var pending = ByteArray(BUFF_LEN)
+    private var pendingLen = 0
+
+    init {
+        require(delimiter == null || delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        require(maxMessageLen > 0) { "maxMessageLen must be positive" }
+    }
 
     /**
      * A failure to get a stream is only printed; the object is still built.
@@ -56,8 +81,9 @@
     }
 
     override fun run() {
-        // The same buffer is reused for every read, so a listener that keeps data must copy the
-        // first len bytes before the next read overwrites them.
+        // The same buffer is reused for every read, so without a delimiter a listener that keeps
+        // data must copy the first len bytes before the next read overwrites them. With one, each
+        // message is handed over in an array of its own.
         val buff = ByteArray(BUFF_LEN)
         try {
             while (!isInterrupted) {
@@ -66,9 +92,21 @@
                     // read returns -1 at end of stream; that, or a read of zero bytes, ends the
                     // loop and falls through to onExit.
                     if (byteRead <= 0 || byteRead > buff.size) {
+                        // The peer may close without ending its last message; pass on what came.
+                        if (pendingLen > 0) {
+                            deliverPending(pendingLen)
+                            // If the listener called exit, onExit has already been reported.
+                            if (exitFlag) {
+                                return
+                            }
+                        }
                         break
                     }
-                    sessionEvent?.onMessage(this,buff,byteRead)
+                    if (delimiter == null) {
+                        sessionEvent?.onMessage(this,buff,byteRead)
+                    } else {
+                        splitMessages(delimiter, buff, byteRead)
+                    }
                 } catch (e: SocketTimeoutException) {
                     // A read timeout does not end the session; the next read is tried.
                 } catch (e: IOException) {
@@ -100,6 +138,46 @@
 
 
     /**
+     * Adds one read to pending and passes on each message that is completed by it. The tail of
+     * pending is compared after every byte, so a delimiter split over two reads is found too.
+     */
+    private fun splitMessages(end: ByteArray, buff: ByteArray, len: Int) {
+        for (i in 0 until len) {
+            if (pendingLen == pending.size) {
+                pending = pending.copyOf(pending.size * 2)
+            }
+            pending[pendingLen++] = buff[i]
+            val bodyLen = pendingLen - end.size
+            if (isEndAt(end, bodyLen)) {
+                deliverPending(bodyLen)
+                // A listener that called exit gets none of the messages left in this read.
+                if (exitFlag) {
+                    return
+                }
+            } else if (bodyLen >= maxMessageLen) {
+                // run treats this like any other IOException and ends the session.
+                throw IOException("message longer than $maxMessageLen bytes")
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bytes of pending from bodyLen on are the delimiter.
+     */
+    private fun isEndAt(end: ByteArray, bodyLen: Int): Boolean {
+        return bodyLen >= 0 && end.indices.all { pending[bodyLen + it] == end[it] }
+    }
+
+    /**
+     * Passes the first len bytes of pending to the listener as a copy and empties pending.
+     */
+    private fun deliverPending(len: Int) {
+        val message = pending.copyOf(len)
+        pendingLen = 0
+        sessionEvent?.onMessage(this, message, len)
+    }
+
+    /**
      * Closing the socket makes a read blocked in run throw, which is what unblocks the loop. If
      * any close throws, interrupt and onExit are skipped.
      */
@@ -174,6 +252,12 @@
 
     interface SessionEvent {
 
+        /**
+         * Without a delimiter, bytes is the shared read buffer and may hold part of a message or
+         * several. With one, bytes is a new array with one message and len is its size, which is
+         * 0 for an empty message; only the last one, cut off by the end of stream, may be
+         * incomplete.
+         */
         fun onMessage(context: SocketSessionThread?, bytes: ByteArray?, len: Int)
 
 
